ComposableInfo exposes the real, changed and default parameter counts only one at a time. Any code that needs the combined size of the signature, or wants to know whether default handling applies, must add them up or compare them itself. It should be able to ask the value directly.

Today the class is a plain holder. It has four final fields, matching getters and component accessors, and the value methods. The method wrapper that uses it reads `realParamsCount`, `changedParams` and `defaultParams` separately. It uses the first as an offset and as the end of a `copyOfRange`. Nothing in the class describes how the counts relate to each other. Every consumer that wants the number of extra changed/default parameters, or the full length of the parameter list they describe, has to repeat the arithmetic. It also has to decide for itself what "has defaults" means.

I want to add three derived queries next to the existing getters. `getSyntheticParamsCount()` gives changedParams plus defaultParams. `getTotalParamsCount()` gives realParamsCount plus that sum. `hasDefaultParams()` is true when defaultParams is greater than zero. I prefer methods over new fields. New fields would change the constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString`, and they could drift from the counts. Computing on demand keeps the value's identity at exactly the four stored fields. I say nothing about what other parameters a real method signature might carry beyond these three counts, so the totals mean only what their names say. I also update the class header comment, which lists only the flag, the three counts and the value behaviour, so that it mentions the derived sums and notes that they play no part in equality.

There are edge cases. The constructor does no range checks, so negative counts flow straight into the sums. Large counts wrap in int arithmetic, just as hashCode already does. `hasDefaultParams()` uses a strict greater-than, so zero and negative defaultParams both give false. Existing callers are untouched, because no name or behaviour changes.

A test should pin the numbers. For (true, 2, 1, 0) today there is nothing to ask. After the change the synthetic count is 1, the total is 3 and hasDefaultParams is false. For (false, 3, 1, 1) they are 2, 5 and true. A test should also check that two instances with equal sums but different fields, such as (true, 2, 1, 0) and (true, 1, 2, 0), still compare unequal.

@@ -3,7 +3,8 @@
  * hashing, copying and printing. All four fields are final and set only by the constructor. copy
  * returns a new instance, and copy$default picks each field from either the source instance or the
  * arguments, by mask bit, before delegating to copy. equals and hashCode both use all four fields,
- * so instances with equal fields behave the same as map or set keys.
+ * so instances with equal fields behave the same as map or set keys. Sums of the counts and the
+ * presence of default parameters are derived on demand and take no part in equality.
  */
 package composable;
 
@@ -121,6 +122,24 @@
         return this.defaultParams;
     }
 
+    /**
+     * The changed and default parameter counts combined. Like the counts themselves, the sum is
+     * not range checked and wraps in int arithmetic.
+     */
+    public final int getSyntheticParamsCount() {
+        return this.changedParams + this.defaultParams;
+    }
+
+    // Real parameters plus the changed and default ones.
+    public final int getTotalParamsCount() {
+        return this.realParamsCount + this.getSyntheticParamsCount();
+    }
+
+    // False for zero and for negative counts, which the constructor accepts.
+    public final boolean hasDefaultParams() {
+        return this.defaultParams > 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and large counts simply wrap
